On the register / reset password screen, the automatic login after a successful request reads the phone number and password from the input fields again. If the user changes either field while the request is running, the account is created or reset with one password and the login goes out with another. The login then fails, or targets a different account, although the registration itself worked. The follow-up login should use the account and password the user submitted, for both registration and reset. If the screen has been recreated in the meantime, logging in with the restored field contents is still fine.

The submit handler reads the phone number and password straight from the edit fields and passes them to register or changePassword. When registerResult fires, the observer calls login, and it reads accountEdit and passwordEdit a second time. A network round trip lies between those two reads, and nothing ties them together. The existing comment on the observer even says that an edit made in between would be used, so the login only matches the request as long as the fields happen not to move.

Usually the loading dialog covers the fields during that time, but that is weak protection. The error observer dismisses the dialog on any error, and its comment context suggests it is shared between requests, so a failing code request could probably uncover the form while a registration is still running. Whether the dialog can also be cancelled with the back key still has to be checked in LoadingDialog. Either way, the correctness of the login should not rest on a dialog staying up.

Take an example. The user enters 13800000000 and "sunny123", assuming that password passes isValidPassword, and submits. Before the answer arrives, the password field becomes "sunny1234". Today register gets "sunny123" and login gets "sunny1234", so the server would most likely refuse a login for an account it has just created. With the fix, both calls get "sunny123". If nobody touches the fields, both calls get "sunny123" today and they still do afterwards, so the ordinary path is unaffected.

The fix is to read the two fields once per submit, validate and send those values, and keep them in the fragment for the observer. Reading them once also means the password that is checked is the very one that is sent. I store them only after the password check has passed, so a rejected attempt shows its toast and leaves the values of an earlier, still pending request alone. The verification code is not kept, because login does not take it, and it can go on being read where the request is built.

Disabling the fields while a request runs would be another way. It would need matching code to enable them again on every error and success path, and forgetting one would leave the user with a dead form. Making the dialog impossible to dismiss has a similar drawback and would alter how the screen behaves for the user. Having the view model return the credentials along with the result would be tidy, but it changes a class beyond this screen for something the fragment already knows at the moment of the click.

Recreation needs some care. If the fragment is rebuilt while the request runs, the new instance has never handled a submit, so its stored values are null even though the view model may still deliver the result. In that case the observer falls back to the field contents, which is exactly what it uses now, and the views have normally restored their text by then. I don't want to write the password into the saved instance state just to cover this case. Both values are always set together, so the fallback never mixes a submitted account with a typed password.

One narrow case remains. If the form is uncovered and the user submits a second time before the first answer arrives, the stored values belong to the second submit, and a late success of the first would log in with those. Solving that would require matching each result to its request, which registerResult does not appear to offer, so I leave it out. It is no worse than today, when the fields would hold the same second values.

A test should submit, change both fields, then deliver a register result and expect login with the original pair. The same test should run with isRegister false, since reset shares the observer. Another should deliver a result to a fresh fragment without any submit and expect the field contents. A third should follow a valid submit with one that fails the password check, and expect the pair from the valid one. The header comment and the observer comment both describe a login from the fields, so they need to change with the behaviour.

@@ -3,9 +3,9 @@
  * picks the title, the request and the SMS type. The user first asks for a verification code,
  * which starts a shared countdown that locks the code button. Submitting then checks the password
  * and calls register or changePassword. When that succeeds, the fragment logs in at once with the
- * same fields, saves the returned token and closes the activity with RESULT_OK. The timer comes
- * from TimerRegistry and outlives this view, so its callback is attached in onResume and removed
- * in onPause.
+ * account and password that were submitted, saves the returned token and closes the activity with
+ * RESULT_OK. The timer comes from TimerRegistry and outlives this view, so its callback is
+ * attached in onResume and removed in onPause.
  */
 package net.evnotec.letao.ui.login
 
@@ -44,6 +44,11 @@
     private lateinit var countDownTimer: ManagedCountDownTimer
     private lateinit var getCodeButton: TextView
 
+    // The account and password of the last submitted request. Both are null until this instance
+    // has submitted one, and they are always set together.
+    private var submittedAccount: String? = null
+    private var submittedPassword: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,24 +89,30 @@
             findNavController().navigateUp()
         }
         view.findViewById<Button>(R.id.btn_login).setOnClickListener {
+            val account = accountEdit.editableText.toString()
+            val password = passwordEdit.editableText.toString()
             // Only the password is checked here. The phone number and the code are sent as typed.
-            if (!isValidPassword(passwordEdit.editableText.toString())) {
+            if (!isValidPassword(password)) {
                 showToastResId(it.context, R.string.toast_password_error)
                 return@setOnClickListener
             }
+            // Kept for the login that follows a successful request, because the fields may be
+            // edited before the answer arrives.
+            submittedAccount = account
+            submittedPassword = password
             // The request is sent first, and then the loading dialog shows the label for the
             // chosen operation.
             val message: String = if (isRegister == true) {
                 model.register(
-                    accountEdit.editableText.toString(),
-                    passwordEdit.editableText.toString(),
+                    account,
+                    password,
                     codeInputEdit.editableText.toString()
                 )
                 "注册中"
             } else {
                 model.changePassword(
-                    accountEdit.editableText.toString(),
-                    passwordEdit.editableText.toString(),
+                    account,
+                    password,
                     codeInputEdit.editableText.toString()
                 )
                 "修改中"
@@ -144,12 +155,16 @@
             if (it != null) showToast(view.context, it)
             loadingDialog.dismiss()
         })
-        // After a successful register or reset, the dialog stays open with new text and a login
-        // runs with the current field values. This means any edit made in between would be used.
+        // After a successful register or reset, the dialog gets new text and a login runs with the
+        // submitted account and password, so edits made in between are not used.
         model.registerResult.observe(this, Observer {
             if (it != null) showToast(view.context, it)
             loadingDialog.setText("登录中")
-            model.login(accountEdit.editableText.toString(), passwordEdit.editableText.toString())
+            // A fragment recreated during the request has no submitted values of its own, so it
+            // falls back to the contents of the fields.
+            val account = submittedAccount ?: accountEdit.editableText.toString()
+            val password = submittedPassword ?: passwordEdit.editableText.toString()
+            model.login(account, password)
         })
         // finish() does not destroy the activity at once, so the dialog dismissal and the token
         // save after it still run.
